Uploading a large document for printing is fragile and opaque. The whole request body is collected in memory before anything is sent, so a file of many megabytes can exhaust the heap and crash the app instead of offering a retry. Until the upload ends, the UI can only show that it is running. Cancelling the calling coroutine during the stage is also recorded as an upload failure.

The upload should use a small, constant amount of memory, expose a percentage that the UI can observe, and stop promptly and quietly when cancelled. The request bytes, retry states and tracking codes for real failures must stay the same.

The upload stage opens an HttpURLConnection, writes the form fields and the file through a DataOutputStream, and then reads responseCode. It never tells the connection how long the body will be. In that mode HttpURLConnection keeps the entire body in memory, because it must send a Content-Length header before the first body byte. The 8192-byte buffer in the copy loop therefore gives a false impression: it only limits how much moves from the file into a much larger buffer inside the connection.

For a file of 104857600 bytes, the present loop runs about 12800 times and leaves roughly 100 MB on the heap before the server receives any of it. If that allocation fails, the result is an OutOfMemoryError, which is an Error and not an Exception. The catch in doUpload does not match it, so the user gets a crash where UploadRetry was intended.

The same buffering rules out a simple progress counter. If I counted bytes in the present loop, the percentage would race to the end while the file was being copied into memory, and would then stand still during the real transfer. Streaming has to come first, and the percentage becomes meaningful because of it.

The connection offers two streaming modes. Chunked mode needs no length, but it changes the framing of the request from Content-Length to chunked transfer encoding, and the storage endpoint may not accept that for a form upload. I choose setFixedLengthStreamingMode, which keeps a Content-Length request and the same body. Its price is that the announced length must be exact, since the connection throws if the body turns out shorter or longer.

That raises the question of where the file length comes from. The size a content provider reports is metadata, and some providers report it wrongly. Today a wrong size does no harm to the request itself, so relying on it would make some working uploads fail. Instead I read the Uri stream through once and count its bytes, then open it again to send it. The extra local read is cheap next to the network transfer, and memory use stays constant. For the cached md5.tmp copy, File.length() is already exact.

The choice of source keeps its present order: the Uri first, and the cached copy only if the Uri gives no stream. If neither is available, the stage still records 2503 with the same text and posts UploadRetry. One new case is a Uri that opens for counting but not for sending. I throw an IOException there, which ends in the same retry state, and the next attempt chooses its source afresh and can fall back to the cached copy.

The part of the body before the file must also have a known length, so I build it in a ByteArrayOutputStream. I keep using DataOutputStream.writeBytes and writeFormData for it. Converting the strings to UTF-8 would look tidier, but writeBytes keeps only the low byte of each character, so an extension with characters outside ASCII would produce different bytes. The closing delimiter is plain ASCII, 16 bytes long, and is the same under either conversion.

For progress I add a LiveData<Int> to the view model and leave PrintState alone. The percentage is reset to 0 before the Upload state is posted, so a retry does not begin with an old value. While the file is being sent the value stops at 99, and 100 is posted only after the server has replied with HTTP_OK. Take a file of 10000 bytes read in full buffers: the first write covers 8192 bytes and gives 81, and the second gives 100, which is capped to 99. Under the present lines the same file gives no value at all between Upload and the next state.

I post a value only when it changes. A very large file would otherwise post once per buffer, thousands of times, for at most a hundred distinct values. An empty file goes through the loop zero times, so it moves from 0 to 100 when the server accepts it. The division uses a length of at least 1, so a source that was empty when counted and then grew cannot cause a division by zero.

Cancellation has to be fixed in several places, because the stages call each other inside try blocks. doUpload calls startEncode inside its own try, and the polling after it can be cancelled while it waits. The CancellationException then lands in catch (e: Exception), which records 2503 and posts UploadRetry. withContext rethrows the cancellation to upload, whose catch records 2502 as well. One cancelled coroutine thus leaves two failure events, although the upload itself succeeded. The catches in preCheck and askEncodeLoop enclose suspending calls in the same way.

In each of these catches I call currentCoroutineContext().ensureActive() first. I prefer this to a separate catch for CancellationException because it tests whether this coroutine is cancelled, not which exception arrived. An IOException from a connection that breaks while the caller is being cancelled is therefore not reported either, whereas an unrelated failure in a live coroutine still takes the old path. The same check runs before every file read after the first, so a cancelled upload stops at the next buffer and does not send the remainder. A single blocked socket write still has to return first.

The connection handling moves into a function of its own, with disconnect in its finally block. At present the finally belongs to the try that also contains startEncode, so the connection is held through the whole conversion stage. After the change it is released as soon as the response code is known. startEncode stays inside doUpload's try and on the IO dispatcher, so an exception from it is still recorded as 2503 and still ends in UploadRetry.

Streaming has one side effect to accept. If the server rejects the request early and closes the connection, the write can fail before responseCode is read, and the 2503 event then carries an exception message where it would have carried the status code. The connection also cannot silently resend a streamed body. Both cases still post UploadRetry. The activity calls start, preCheck, upload, startEncode and addToPrintList on the view model, and their signatures do not change. It will need an observer of its own before the percentage appears on screen.

A test against a local HTTP server should pin down the body byte for byte, including the omission of null form fields and a Content-Length equal to the body size. It should also check that progress never decreases within one attempt, reaches 100 only after a 200 reply, and starts again from 0 on retry. Further cases should cover a source whose length changes between counting and sending, which must give UploadRetry, and a coroutine cancelled in mid-upload, which must post no retry state and record no event.

@@ -2,9 +2,11 @@
  * Takes a shared file from a content Uri to the print list: it reads the file's metadata, runs
  * local checks, asks the server what already exists, then uploads, requests conversion, polls
  * until conversion finishes, and adds the file to the list. Each stage posts a PrintState to the
- * LiveData so the UI can follow progress. A failure posts that stage's retry state and records a
- * tracking event. start must run first because it fills the private fields that every later stage
- * reads; the public stage methods can then be called again to retry from that point.
+ * LiveData so the UI can follow progress, and uploadProgress adds a percentage during the upload.
+ * A failure posts that stage's retry state and records a tracking event; an exception that comes
+ * from cancelling the calling coroutine does neither. start must run first because it fills the
+ * private fields that every later stage reads; the public stage methods can then be called again
+ * to retry from that point.
  */
 package com.tmall.campus.receiveshare
 
@@ -24,13 +26,19 @@
 import com.tmall.campus.utils.MD5Utils
 import com.tmall.campus.utils.StorageUtils
 import com.tmall.campus.utils.UriUtils
+import java.io.ByteArrayOutputStream
 import java.io.DataOutputStream
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class UploadToPrintViewModel : ViewModel() {
@@ -40,6 +48,13 @@
      * posted quickly, observers may see only the last one.
      */
     val state = MutableLiveData<PrintState>()
+
+    /**
+     * Percentage of the file sent by the current upload, meaningful only while state is Upload.
+     * It restarts at 0 on every attempt, stays below 100 while bytes are being sent, and becomes
+     * 100 once the server has accepted the file. It has no value before the first upload.
+     */
+    val uploadProgress = MutableLiveData<Int>()
 
     private var uri: Uri? = null
 
@@ -177,6 +192,8 @@
                     2501, uri.toString(), "preCheck fail: ${JSON.toJSONString(response)}"
                 )
             } catch (e: Exception) {
+                // The later stages run inside this try; their cancellation is not a failure.
+                currentCoroutineContext().ensureActive()
                 PrintTracker.track(
                     2501,
                     uri.toString(),
@@ -208,6 +225,8 @@
 
     // 上传文件
     suspend fun upload() {
+        // Reset before the state changes, so a retry never shows the previous attempt's value.
+        uploadProgress.postValue(0)
         state.postValue(PrintState.Upload)
         val response = PrintApiRepository.getOssToken()
         val data = response?.data
@@ -227,6 +246,8 @@
             // 拿到token之后上传文件
             doUpload(ossTokenData)
         } catch (e: Exception) {
+            // withContext rethrows the caller's cancellation, which is not a failure.
+            currentCoroutineContext().ensureActive()
             PrintTracker.track(
                 2502,
                 uri.toString(),
@@ -239,20 +260,22 @@
 
     // 上传OSS
     private suspend fun doUpload(data: OssTokenData?) {
-        // HttpURLConnection blocks, so the whole request runs on the IO dispatcher.
+        // File reads and HttpURLConnection both block, so the whole stage runs on the IO
+        // dispatcher.
         withContext(Dispatchers.IO) {
-            var connection: HttpURLConnection? = null
             try {
                 // A missing host gives URL(""), which throws; the catch below turns that into
                 // UploadRetry.
-                val urlConnection = URL(data?.host ?: "")
-                connection = urlConnection.openConnection() as HttpURLConnection
-                connection.doOutput = true
-                connection.doInput = true
-                connection.requestMethod = "POST"
-
-                connection.setRequestProperty("Connection", "Keep-Alive")
-                connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=$BOUNDARY")
+                val url = URL(data?.host ?: "")
+                val cacheFile = File(MD5Utils.getPrintCacheDir(), "${md5}.tmp")
+                val source = findUploadSource(cacheFile)
+                if (source == null) {
+                    PrintTracker.track(
+                        2503, uri.toString(), "doUpload fail, file is $cacheFile , inputStream is null"
+                    )
+                    state.postValue(PrintState.UploadRetry)
+                    return@withContext
+                }
                 // The object key is dir + md5 + "." + ext; dir "print/", md5 "abc" and ext "pdf"
                 // give "print/abc.pdf". success_action_status asks for the 200 reply that the
                 // response check requires.
@@ -264,53 +287,8 @@
                     "success_action_status" to "200"
                 )
 
-                // All form fields are written before the file part, so the file stays the last
-                // part of the body.
-                DataOutputStream(connection.outputStream).use { dos ->
-                    // 写入表单参数
-                    params.forEach { (key, value) ->
-                        dos.writeFormData(key, value)
-                    }
-
-                    // 写入文件
-                    dos.writeBytes("--$BOUNDARY\r\n")
-                    dos.writeBytes(
-                        "Content-Disposition: form-data; name=\"file\"; filename=\"$md5.${ext}\"\r\n"
-                    )
-                    dos.writeBytes("Content-Type: application/octet-stream\r\n\r\n")
-
-                    val cacheFile = File(MD5Utils.getPrintCacheDir(), "${md5}.tmp")
-                    // The Uri stream is tried first; the cached md5.tmp copy is used only when the
-                    // Uri can no longer be opened.
-                    val inputStream = UriUtils.getUriInputStream(uri) ?: if (cacheFile.exists()) {
-                        FileInputStream(cacheFile)
-                    } else {
-                        null
-                    }
-                    if (inputStream == null) {
-                        PrintTracker.track(
-                            2503, uri.toString(), "doUpload fail, file is $cacheFile , inputStream is null"
-                        )
-                        state.postValue(PrintState.UploadRetry)
-                        // Returning here closes the output stream through use and disconnects in
-                        // finally, so no complete upload is sent.
-                        return@withContext
-                    }
-                    inputStream.use { input ->
-                        val buffer = ByteArray(8192) // 8KB buffer
-                        var bytesRead: Int
-                        while (input.read(buffer).also { bytesRead = it } != -1) {
-                            dos.write(buffer, 0, bytesRead)
-                        }
-                    }
-
-                    // The boundary with a trailing "--" marks the end of the multipart body.
-                    dos.writeBytes("\r\n--$BOUNDARY--\r\n")
-                    dos.flush()
-                }
-
-                // Reading responseCode completes the request and blocks until the server replies.
-                val responseCode = connection.responseCode
+                // The connection is already released when this returns.
+                val responseCode = postFile(url, params, source)
                 if (responseCode != HttpURLConnection.HTTP_OK) {
                     PrintTracker.track(
                         2503, uri.toString(), "doUpload fail: $responseCode", "params: ${JSON.toJSONString(params - "Signature")}"
@@ -320,18 +298,127 @@
                     return@withContext
                 }
 
+                uploadProgress.postValue(100)
                 // 去转码
                 startEncode()
             } catch (e: Exception) {
+                // A cancelled upload, or cancelled polling after it, is not an upload failure.
+                currentCoroutineContext().ensureActive()
                 PrintTracker.track(
                     2503, uri.toString(), "doUpload exception: ${e.message}"
                 )
                 state.postValue(PrintState.UploadRetry)
+            }
+        }
+    }
+
+    /**
+     * The file content of one upload: open gives a fresh stream, and length is the exact number
+     * of bytes in it, not the size that a content provider reports.
+     */
+    private class UploadSource(val length: Long, val open: () -> InputStream?)
+
+    /**
+     * The Uri stream is tried first; the cached md5.tmp copy is used only when the Uri can no
+     * longer be opened. Returns null when neither is available.
+     */
+    private suspend fun findUploadSource(cacheFile: File): UploadSource? {
+        val uriStream = UriUtils.getUriInputStream(uri)
+        if (uriStream != null) {
+            // The reported size may be wrong, so the content is read through once to count it.
+            var length = 0L
+            uriStream.use { input ->
+                forEachChunk(input) { _, count -> length += count }
+            }
+            return UploadSource(length) { UriUtils.getUriInputStream(uri) }
+        }
+        if (!cacheFile.exists()) return null
+        return UploadSource(cacheFile.length()) { FileInputStream(cacheFile) }
+    }
+
+    /**
+     * Sends the multipart request and returns the response code. The body length is announced up
+     * front, so the connection sends bytes as they are written instead of collecting the body in
+     * memory; it throws when the body turns out shorter or longer than announced.
+     */
+    private suspend fun postFile(url: URL, params: Map<String, String?>, source: UploadSource): Int {
+        val head = buildMultipartHead(params)
+        // The boundary with a trailing "--" marks the end of the multipart body.
+        val tail = "\r\n--$BOUNDARY--\r\n".toByteArray()
+        val fileStream = source.open() ?: throw IOException("upload source can not be reopened")
+        return fileStream.use { input ->
+            val connection = url.openConnection() as HttpURLConnection
+            try {
+                connection.doOutput = true
+                connection.doInput = true
+                connection.requestMethod = "POST"
+                connection.setRequestProperty("Connection", "Keep-Alive")
+                connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=$BOUNDARY")
+                connection.setFixedLengthStreamingMode(head.size + source.length + tail.size)
+
+                connection.outputStream.use { output ->
+                    output.write(head)
+                    copyWithProgress(input, output, source.length)
+                    output.write(tail)
+                    output.flush()
+                }
+                // Reading responseCode completes the request and blocks until the server replies.
+                connection.responseCode
             } finally {
-                // Runs on every path, including the early returns and exceptions, so the
-                // connection is always released.
-                connection?.disconnect()
-            }
+                // Runs on every path, including exceptions and cancellation, so the connection is
+                // always released.
+                connection.disconnect()
+            }
+        }
+    }
+
+    /**
+     * Everything that precedes the file content. All form fields come before the file part, so
+     * the file stays the last part of the body.
+     */
+    private fun buildMultipartHead(params: Map<String, String?>): ByteArray {
+        val bytes = ByteArrayOutputStream()
+        DataOutputStream(bytes).use { dos ->
+            // 写入表单参数
+            params.forEach { (key, value) ->
+                dos.writeFormData(key, value)
+            }
+
+            // 写入文件头
+            dos.writeBytes("--$BOUNDARY\r\n")
+            dos.writeBytes(
+                "Content-Disposition: form-data; name=\"file\"; filename=\"$md5.${ext}\"\r\n"
+            )
+            dos.writeBytes("Content-Type: application/octet-stream\r\n\r\n")
+        }
+        return bytes.toByteArray()
+    }
+
+    private suspend fun copyWithProgress(input: InputStream, output: OutputStream, length: Long) {
+        var sent = 0L
+        var lastPercent = 0
+        forEachChunk(input) { buffer, count ->
+            output.write(buffer, 0, count)
+            sent += count
+            val percent = (sent * 100 / length.coerceAtLeast(1L)).toInt()
+                .coerceAtMost(MAX_SENDING_PERCENT)
+            // Posted only on change, so a large file does not flood the main thread.
+            if (percent != lastPercent) {
+                lastPercent = percent
+                uploadProgress.postValue(percent)
+            }
+        }
+    }
+
+    /**
+     * Reads input to its end and checks for cancellation before every read after the first chunk.
+     */
+    private suspend inline fun forEachChunk(input: InputStream, onChunk: (ByteArray, Int) -> Unit) {
+        val buffer = ByteArray(UPLOAD_BUFFER_SIZE)
+        var bytesRead: Int
+        while (input.read(buffer).also { bytesRead = it } != -1) {
+            onChunk(buffer, bytesRead)
+            currentCoroutineContext().ensureActive()
         }
     }
 
@@ -363,7 +450,8 @@
 
     /**
      * Has no retry limit. It ends only on a transport failure, a parse exception or a non-blank
-     * url, or when the calling coroutine is cancelled during the cancellable delay.
+     * url, or when the calling coroutine is cancelled, during the cancellable delay for example;
+     * the catch below does not record that cancellation as a failure.
      */
     private suspend fun askEncodeLoop() {
         state.postValue(PrintState.Encode)
@@ -393,6 +481,8 @@
                     return
                 }
             } catch (e: Exception) {
+                // addToPrintList runs inside this try; its cancellation is not a failure.
+                currentCoroutineContext().ensureActive()
                 PrintTracker.track(
                     2505,
                     uri.toString(),
@@ -448,12 +538,19 @@
 
     /**
      * BOUNDARY appears in both the Content-Type header and every part delimiter, so a change must
-     * keep them matching; the other constants are config-center keys.
+     * keep them matching; the private constants tune the upload, and the other public constants
+     * are config-center keys.
      */
     companion object {
         // multipart 分隔符
         const val BOUNDARY = "boundary"
 
+        // 上传读写缓冲区大小，8KB
+        private const val UPLOAD_BUFFER_SIZE = 8192
+
+        // 服务端确认前的最大上传进度
+        private const val MAX_SENDING_PERCENT = 99
+
         // 转码轮询时间
         const val PRINT_CONVERT_POLL_INTERVAL = "print_convert_poll_interval"
 
